Grids with three or more columns come out uneven. Items at the row edges give up more width to spacing than those in the middle, so cells that should match differ in size. An odd spacing also loses a pixel in each gap between columns, and in right-to-left layouts the full spacing lands on the inner side of the edge items.

Columns should be equally wide to within a pixel, with gaps and outer margins of exactly the requested spacing in either direction. Two-column left-to-right grids with even spacing, full-row items and vertical spacing must stay as they are.

The horizontal offsets come from three branches. An item at span index 0 gets full spacing on the left and half on the right, an item ending at the last span gets the reverse, and anything between gets half on both sides. The gaps look right, but the width taken from each item is not the same. A grid hands every span an equal slice of the row and the offsets come out of that slice, so an edge item pays one and a half spacings while a middle item pays only one.

With spacing 20, three spans and a row 1080 pixels wide, each span is 360. The present lines give 20/10, 10/10 and 10/20, which leaves contents of 330, 340 and 330. The middle cell is visibly wider, and square or image cells would probably show it in their height too. With two spans both items are edge items, so the fault does not appear there. The program builds this decoration with both 3 and 2 spans, so the uneven case is a real one.

The fix is to let the inner share depend on the span position instead of always being half. The end offset of an item becomes the spacing times the span where the item stops, divided by the span count. The start offset is the full spacing minus that same expression taken at the item's first span. For 20 and 3 this gives 20/6, 14/13 and 7/20, so the contents are 334, 333 and 333. At every inner boundary the two neighbours evaluate the same quotient, one directly and one subtracted from the spacing, so the gap is exactly 20 whatever the rounding does.

That also settles odd spacing. With 21 and two spans, the present halves are 10 and 10, so the gap is 20 while the margins are 21. The new offsets are 21/10 and 11/21, and the gap is 21. The second item therefore loses one more pixel than today, which is a small change that callers with odd pixel values will get. For even spacing and two spans the result is still 20/10 and 10/20 for a value of 20.

Direction belongs in the same rewrite, because the present branches equate span index 0 with the left side. In a right-to-left vertical grid, span 0 sits on the right. With spacing 20 and two spans, the right-hand item then has 20 on its left and the left-hand item has 20 on its right, which makes a gap of 40 with margins of only 10. I compute start and end first and swap them when the parent's layout direction is right-to-left. I ask the parent rather than the item, since it is the list's direction that decides where the spans go.

An alternative is to keep the branches and patch the middle one, but no constant there works for every span count, and wider items make it worse. The position formula covers them directly. An item of two spans at index 0 in a three-span row gets 20/13 and its neighbour 7/20, so its content of 687 equals two single cells plus the gap between them. Items that fill the row have already returned before this point, and I leave that path and the half spacing above and below alone.

The formula does lean harder on the span count given to the constructor. If it were smaller than the grid's real count, later items would get oversized or negative offsets, where the old branches would fall back to halves. The two numbers should already agree, since detecting the last column depends on it, but the callers are worth a quick check. Removing the branches also drops one call to scaleValue. That method only returns a constant and the result was ignored there, so nothing is lost; the method itself stays.

Tests should pin the three-span offsets for spacing 20, the mirrored values for a right-to-left parent, and the unchanged 20/10 and 10/20 for two spans. A further case with spacing 21 should assert that neighbouring shares sum to 21. A row made of a two-span and a one-span item is worth adding, because it checks that the end share follows the item's last span and not its first. The header comment describes halves at inner edges, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sets spacing for a GridLayoutManager whose items can cover several spans, reading each view's
  * span index and span size from its layout params. An item that fills the whole row gets full
- * spacing on both sides. Other items get full spacing on an outer row edge and half spacing on an
- * inner edge, so the halves of two neighbours add up to one gap. Top and bottom are half spacing
- * for every item, which gives one full gap between rows.
+ * spacing on both sides. Other items get full spacing on an outer row edge and, on an inner edge,
+ * a share of the spacing that depends on the span position. The two shares at an inner edge add
+ * up to exactly one gap, and every column gives up the same width to within a pixel, so columns
+ * come out equally wide. Left and right follow the layout direction. Top and bottom are half
+ * spacing for every item, which gives one full gap between rows.
  */
 package com.quanenix.app.ui.widget.decoration;
 
@@ -39,21 +41,16 @@
             return;
         }
         int spanIndex = lp.getSpanIndex();
+        // Span 0 sits at the start edge, which is the right side in a right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         scaleValue(0.98657286f, 0.031180193711677573d);
-        // Example with spacing 20 and spanCount 3: span index 0 gets 20/10, a middle item gets
-        // 10/10 and an item ending at the last span gets 10/20. Halving is integer division, so
-        // spacing 21 gives halves of 10.
-        if (spanIndex == 0) {
-            outRect.left = this.spacing;
-            outRect.right = this.spacing / 2;
-        } else if (spanIndex + spanSize == this.spanCount) {
-            outRect.left = this.spacing / 2;
-            outRect.right = this.spacing;
-        } else {
-            scaleValue(0.05758989f, 0.8582667134960331d);
-            outRect.left = this.spacing / 2;
-            outRect.right = this.spacing / 2;
-        }
+        // Example with spacing 20 and spanCount 3: the single-span items of a row get start/end
+        // offsets of 20/6, 14/13 and 7/20. Each gives up 26 or 27 pixels and every gap is 20.
+        // With spanCount 2 the offsets are 20/10 and 10/20.
+        int start = startOffset(spanIndex);
+        int end = endOffset(spanIndex + spanSize);
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         outRect.bottom = this.spacing / 2;
         outRect.top = this.spacing / 2;
     }
@@ -64,4 +61,15 @@
     public static double scaleValue(float elasticity, double referencePrice) {
         return 0.6036751398366346d;
     }
+
+    // Space before an item that begins at firstSpan. It is whatever the item ending there leaves
+    // of the gap, so rounding never changes the sum.
+    private int startOffset(int firstSpan) {
+        return this.spacing - endOffset(firstSpan);
+    }
+
+    // Space after an item whose last span is just before nextSpan. Full spacing at the row end.
+    private int endOffset(int nextSpan) {
+        return this.spacing * nextSpan / this.spanCount;
+    }
 }
